Every activity in our package that does not extend FragmentActivity is reported to the error reporter each time it is created. That includes screens that bundled libraries contribute, whose base class we cannot change, so expected cases keep adding noise and hide the activities of our own that really need fixing. Whoever sets up these lifecycle callbacks should be able to say which activity classes are known exceptions. Those classes and their subclasses should then produce no report. Existing setup code, including Java code, must keep working, and with no exceptions given every such activity is still reported.

When an activity has the same package name as `context` but is not a `FragmentActivity`, `onActivityCreated` hands it to `trackNotFragmentActivityIfNotIgnored` and returns. Despite its name, that method has no notion of an ignored activity. Its body goes straight to `ErrorReporter.report` with a `NotFragmentActivityError`, so each creation of such an activity produces a report, and nothing passed to the constructor can prevent it.

The package check above does not filter out library screens. `activity.packageName` is the package of the running application, not the Java package of the class, so an activity that a library merges into our manifest passes the check like one of ours. For our own screens the report is useful, because we can change the superclass. For a library screen we usually cannot, and the report only repeats what we already know.

I want the list of exceptions to come in through the constructor, next to `context` and `factory`, as a set of activity classes called `ignoredActivities`. Hardcoding the classes here would tie this class to particular libraries. Since the class is open, an overridable method would also work, but it would force a subclass just to supply a list. I also prefer class objects to name strings: a renamed or deleted class then fails at compile time, and names changed by shrinking do not matter. The cost is that a class the setup code cannot reference directly has to be looked up by reflection there, which I accept.

Matching uses `isInstance` rather than comparing `activity.javaClass` with the entries. Libraries often give their screens a common base activity, and listing that base should be enough. The drawback is that a very general entry silences a lot: putting `Activity` itself in the set turns off every one of these reports. That follows from the subclass rule, so I state the rule in the parameter documentation rather than adding a special case.

Take a library class `PaymentActivity` that extends `Activity` directly. At present its creation reports an error with the text "Not fragment activity PaymentActivity". With `ignoredActivities` containing `PaymentActivity::class.java`, `isIgnored` returns true and the method returns before reporting. If the set holds only a base class `LibraryActivity` and a `LibraryLoginActivity` extending it is created, the present code reports "Not fragment activity LibraryLoginActivity", while the new code stays silent. With an empty set, `any` returns false and both activities are reported with the same code and text as now.

An entry that does extend `FragmentActivity` has no effect, because the ignore check runs only inside the `!is FragmentActivity` branch, and such an activity should still get its model. I considered rejecting these entries in the constructor, but then a library update that moves its screen to `FragmentActivity` would crash our startup over a harmless leftover entry. I document it instead. An ignored activity still gets no observer, exactly like a reported one; only the report disappears.

The new parameter goes last and defaults to an empty set, so Kotlin code that passes two arguments compiles as before. The dependency injection module constructs this class from Java, where Kotlin default values are not available, so the constructor also needs `@JvmOverloads` to keep a two-argument form for Java and for already compiled callers. The comment at the top of the file says that other activity types are reported, which is no longer always true, so it has to mention the exception.

A test should pin down four cases for an activity that is not a `FragmentActivity`: an empty set reports it, its own class in the set suppresses the report, a superclass in the set suppresses it too, and an unrelated class does not. One more case should list a `FragmentActivity` subclass and check that its model is still attached on start. The Java side is covered by a test that calls the two-argument constructor from Java.

@@ -1,8 +1,9 @@
 /*
  * As Application.ActivityLifecycleCallbacks, it gives each FragmentActivity of this app's package
  * a RetriableErrorObserverViewModel built by the given factory. A lifecycle observer attaches the
- * model on start and detaches it on stop. Other Activity types are reported instead, and the
- * remaining callbacks do nothing.
+ * model on start and detaches it on stop. Other Activity types are reported instead, unless their
+ * class or one of its superclasses is among the ignored activities. The remaining callbacks do
+ * nothing.
  */
 package com.yandex.dalveto.androidapp.errors
 
@@ -22,9 +23,18 @@
 
 import reporting.ErrorReporter
 
-open class RetriableActivityLifecycleCallbacks(
+/**
+ * @param context context whose package name an activity must share to be handled
+ * @param factory factory that builds the [RetriableErrorObserverViewModel] of each activity
+ * @param ignoredActivities activity classes that are known not to extend [FragmentActivity] and
+ * must not be reported for it, such as screens of a bundled library. Subclasses of a listed class
+ * are ignored too. Listing a class that does extend [FragmentActivity] has no effect, and its
+ * activities still get a model.
+ */
+open class RetriableActivityLifecycleCallbacks @JvmOverloads constructor(
     private val context: Context,
-    private val factory: ViewModelProvider.Factory
+    private val factory: ViewModelProvider.Factory,
+    private val ignoredActivities: Set<Class<out Activity>> = emptySet()
 ) : Application.ActivityLifecycleCallbacks {
 
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
@@ -32,6 +42,8 @@
         // model and no report.
         if (context.packageName != activity.packageName) return
 
+        // Activities that come from bundled libraries run under the app's package name, so they
+        // get here as well.
         if (activity !is FragmentActivity) {
             trackNotFragmentActivityIfNotIgnored(activity)
             return
@@ -57,8 +69,11 @@
 
     /**
      * Reports an activity that does not extend [FragmentActivity] instead of attaching the observer.
+     * An ignored activity gets neither the observer nor a report.
      */
     private fun trackNotFragmentActivityIfNotIgnored(activity: Activity) {
+        if (isIgnored(activity)) return
+
         // This only reports; the activity keeps running without the observer.
         ErrorReporter.report(
             NotFragmentActivityError(
@@ -66,6 +81,14 @@
                 "Not fragment activity" + " " + activity.javaClass.simpleName
             )
         )
+    }
+
+    /**
+     * Tells whether the activity is an instance of one of the [ignoredActivities].
+     */
+    private fun isIgnored(activity: Activity): Boolean {
+        // Subclasses match too, so listing the base activity of a library covers all its screens.
+        return ignoredActivities.any { ignored -> ignored.isInstance(activity) }
     }
 
     /**
